The tip dialog has one flag, `dismissOnClick`, that decides together whether button clicks, taps outside the panel and back presses close it. A dialog that must be answered through its buttons therefore cannot keep those buttons closing it while refusing a stray tap or a back press, even when the close icon is hidden. Let callers decide separately for outside taps and for back presses whether each one closes the dialog. A refused gesture should do nothing at all, including not notifying the close listener. Dialogs that choose nothing must behave exactly as they do today.

Today `dismissOnClick` covers three kinds of input at once. Its comment says that button clicks, root taps and back presses all follow it, and both the root click listener and `handleBackPressed` read it before calling `closeDialog`. Since it defaults to true, a tap anywhere outside the panel closes the dialog unless the caller also gives up automatic closing from the buttons.

That hurts the dialog that wants an answer. A caller can pass false to `setCloseVisible` to remove the icon, but a stray tap on the root or a back press still closes the dialog without either button being used. Setting `dismissOnClick` to false stops that, but then the buttons no longer close the dialog either, and the caller has to call `closeDialog` from its own listeners. Even then the gestures are not inert, because both paths still call `closeListener?.onClick(null)`, which a caller may well treat as a cancellation.

I want two settings, one for taps outside the panel and one for back presses. A single combined setting would be smaller, but the two gestures differ in how deliberate they are: a tap beside the panel is easily accidental, while a back press usually is not. A caller may reasonably refuse the first and accept the second, and joining them would repeat the problem `dismissOnClick` already has.

Each setting is a nullable Boolean that starts as null, and null means that the gesture follows `dismissOnClick`. A plain Boolean defaulting to true would break dialogs that set `dismissOnClick` to false, because their root taps would start closing them. Copying the value inside `setDismissOnClick` would make the result depend on the order in which the setters are called. With null, the value is resolved when the gesture happens, so the order does not matter.

For an explicit false there are two possible meanings: leave the dialog open but notify the listener, as `dismissOnClick` does, or ignore the gesture completely. I choose the second. The first is already available through `dismissOnClick`, and telling the close listener about a gesture that the caller has refused would only make the caller filter it out again. An explicit true closes the dialog even when `dismissOnClick` is false, so a dialog whose buttons keep it open can still be left by tapping outside.

Take a dialog with `dismissOnClick` left at true and outside taps set to false. Under the present lines a root tap calls `closeDialog` and then passes null to the close listener, and no setting stops only that. Under the new lines the same tap does neither, while the flag the buttons follow is still true. Now take `dismissOnClick` false and outside taps true. Today a root tap only notifies the listener, whereas with the new setting it closes the dialog first and then notifies the listener, in the same order as before.

Back presses need care because of `handlingBackPress`. The guard lets one press through and, by its comment, is cleared again in `onResume`. If a refused press went through `compareAndSet`, it would use up the guard, and a caller that later allowed back presses would find the next one ignored. So the refusal has to come before the guard. When the setting is null nothing changes: with `dismissOnClick` false, the first press notifies the listener and a second press before the next `onResume` does nothing, as today.

The root click listener stays attached even when outside taps are refused. It only decides inside its body whether to act, so the root still handles the tap instead of letting it probably fall through to whatever lies beneath the dialog. In the same way, a refused back press still enters `handleBackPressed` and simply returns, so the code that reports back presses needs no change. The shared step, closing if allowed and then passing null to the close listener, moves into one private helper so the two gestures cannot drift apart.

The close icon is not affected: its listener calls `closeDialog` unconditionally and passes on the clicked view. The comment above it contrasts it with every other path on the basis of `dismissOnClick` alone, and that stops being accurate, so it needs rewording along with the comments on the flag and the guard. A caller that refuses both gestures, hides the icon and supplies no button leaves the user no way out. I state that in the setter documentation rather than silently overriding an explicit choice. Existing callers, which use the text, button and close-listener setters and then show the dialog, still compile, and their gestures resolve through null.

Tests should pin the null case first: with `dismissOnClick` true and then false, a root tap and a back press behave as they do now. Next, an explicit false on either gesture should leave the dialog open with no call to the close listener, while the other gesture still works. An explicit true should close the dialog with `dismissOnClick` false and notify the listener once with null. One more case should refuse a back press, then allow back presses without a new `onResume`, and check that the next press closes the dialog.

@@ -4,7 +4,8 @@
  * updateContent and sizes the panel to a share of the screen width. The button row comes from a
  * ViewStub, stacked or side by side, depending on whether each label fits half the usable width.
  * The close icon, both buttons, root taps and back presses all lead to closeDialog, which shows
- * the previous fragment again and finishes this one.
+ * the previous fragment again and finishes this one. Root taps and back presses can each be given
+ * their own setting, separate from the buttons.
  */
 package com.ixriza.sdk.user.ui
 
@@ -63,16 +64,23 @@
     private var negativeListener: OnNegativeButtonClickListener? = null
     private var closeListener: OnCloseButtonClickListener? = null
     /**
-     * Guards handleBackPressed so only the first back press after each onResume acts; onResume
-     * clears it again.
+     * Guards handleBackPressed so only the first back press that is not refused after each
+     * onResume acts; onResume clears it again.
      */
     val handlingBackPress = AtomicBoolean(false)
     private var closeVisible = true
     /**
-     * When false, button clicks, root taps and back presses only notify listeners and leave the
-     * dialog open; the close icon still closes it.
+     * When false, button clicks only notify listeners and leave the dialog open; the close icon
+     * still closes it. Root taps and back presses follow it too, unless the matching field below
+     * is set.
      */
     private var dismissOnClick = true
+    /**
+     * Overrides of dismissOnClick for one gesture each; null means the gesture follows
+     * dismissOnClick.
+     */
+    private var dismissOnTouchOutside: Boolean? = null
+    private var dismissOnBackPress: Boolean? = null
     /**
      * Read from the fragment arguments on first use in closeDialog, falling back to an empty
      * string when no arguments were set.
@@ -117,6 +125,22 @@
 
     fun setDismissOnClick(dismissOnClick: Boolean) {
         this.dismissOnClick = dismissOnClick
+    }
+
+    /**
+     * Decides what a tap outside the panel does: true closes the dialog, false ignores the tap
+     * without notifying the close listener, and null follows dismissOnClick. A dialog that refuses
+     * both taps and back presses needs a button or the close icon to be left.
+     */
+    fun setDismissOnTouchOutside(dismissOnTouchOutside: Boolean?) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside
+    }
+
+    /**
+     * Decides what a back press does, with the same three values as setDismissOnTouchOutside.
+     */
+    fun setDismissOnBackPress(dismissOnBackPress: Boolean?) {
+        this.dismissOnBackPress = dismissOnBackPress
     }
 
     fun setCloseVisible(closeVisible: Boolean) {
@@ -198,13 +222,23 @@
     /**
      * compareAndSet lets one press through even when both the dispatcher callback and the key
      * listener report it, so the dialog is closed and the listener notified only once. The
-     * listener gets null because no view was clicked.
+     * listener gets null because no view was clicked. A refused press returns before the guard, so
+     * it does not use up the one press the guard lets through.
      */
     fun handleBackPressed() {
+        if (dismissOnBackPress == false) return
         if (handlingBackPress.compareAndSet(false, true)) {
-            if (dismissOnClick) closeDialog()
-            closeListener?.onClick(null)
-        }
+            dismissByGesture(dismissOnBackPress)
+        }
+    }
+
+    /**
+     * Shared by root taps and back presses that are not refused: closes the dialog if the override,
+     * or dismissOnClick when there is none, allows it, and then notifies the close listener.
+     */
+    private fun dismissByGesture(override: Boolean?) {
+        if (override ?: dismissOnClick) closeDialog()
+        closeListener?.onClick(null)
     }
 
     /**
@@ -279,9 +313,9 @@
             v.performClick()
             true
         }
+        // The listener is set even when outside taps are refused, so the root still consumes them.
         rootLayout?.setOnClickListener {
-            if (dismissOnClick) closeDialog()
-            closeListener?.onClick(null)
+            if (dismissOnTouchOutside != false) dismissByGesture(dismissOnTouchOutside)
         }
         // The content and buttons are filled in first, and then the panel's width and height are
         // set.
@@ -338,7 +372,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             contentView?.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
         }
-        // Unlike the other paths, the close icon ignores dismissOnClick and always closes the
+        // The close icon ignores dismissOnClick and both gesture overrides and always closes the
         // dialog; its listener gets the clicked view.
         closeView?.setOnClickListener {
             closeDialog()
